The saved-command model is observable, but only the run mode can be changed in a way that bound views notice. The command text, its enabled flag, its tag and its label (the working directory) can only be changed by assigning the public fields, and those assignments never tell data binding anything. So a row that is edited in place keeps showing old values until it is rebound. Editors should be able to change these fields so that bound views refresh, with no notification when the value stays the same.

The class extends BaseObservable, and the only setter it has today is setMode. setMode writes the run mode into startIndex and calls notifyPropertyChanged(174), but only when the value actually differs. Every other editable field is a bare public field: value, tag, label and enabled. Elsewhere in the program these fields are written directly. The text watcher does `model.value = s.toString()`, and the checkbox listener does `savedState.enabled = isChecked`. The generated command binding, meanwhile, reads `state.value` and `state.enabled` when it rebinds. A direct field write skips the observable machinery entirely, so a row showing the same object keeps its old text or checkbox state until something else forces a rebind.

What I want is a small set of change-aware setters, one each for value, tag, label and enabled, modelled on setMode. Each one compares the old value with the new one, assigns, and notifies. The existing direct writes keep compiling and behaving as they do now, because the fields stay public and keep their names. Callers can move over to the setters one at a time.

The main choice is how to notify. setMode uses a specific property id, 174, but that is the only id this class refers to, and I have no id for the other fields. Guessing numbers would tie the model to binding ids I cannot justify. BaseObservable offers notifyChange(), which signals that all properties changed, and a bound row re-reads everything it shows. That costs slightly more work per edit, but it is correct for any binding that observes this object, so I use it. setMode keeps its own specific notification unchanged.

For the string fields, the comparison has to be null-safe. The no-argument constructor leaves value, tag and label null. The class already uses java.util.Objects.equals in equals(), so I use the same call without adding an import. Take a fresh SavedState() with value null. setValue(null) compares null to null, does nothing, and fires nothing. setValue("ls") assigns and fires notifyChange() once, and a second setValue("ls") is again silent. Under the present code, the only way to get "ls" in is `value = "ls"`, which never fires at all. For enabled, a plain != on the boolean is enough: setEnabled(true) on an entry created with false flips it and notifies once, and setEnabled(true) again does nothing.

I deliberately add no setter for name. The name is the command's id: equals and hashCode rest on it alone, and the parcel writes it first. Changing it in place would move an entry inside any hashed collection and would no longer be an edit of the same command. I also leave endIndex alone, since nothing in this class gives it a meaning I could describe. startIndex already has setMode.

The parcel format, the CREATOR set up in the static block after the native init, the seven-argument constructor and the equality rules all stay exactly as they are. The setters only touch fields that are already parcelled, so writeToParcel needs no change. The class comment gets one more sentence saying that direct field writes do not reach bound views and the setters do. That way the next reader knows why both ways exist. I add a short comment on setLabel noting that label is the command's working directory, because the settings dialog copies it into the command's cwd.

One edge case is feedback loops. If the checkbox listener later switches to setEnabled, notifyChange() makes the binding push the same checked state back into the view. The listener already returns early when `isChecked == savedState.enabled`, so that round trip ends after one step. The text path probably behaves the same way, since the dispatcher already skips the write when the text equals model.value.

A test should pin down four things. Each setter assigns the new value. Exactly one notification reaches a registered OnPropertyChangedCallback when the value changes, and none when it does not, including null-to-null for the string fields. setMode still reports property id 174. And a parcel round trip of an object edited through the setters gives back an object equal to it, with the same field values.

@@ -11,7 +11,8 @@
 
 /**
  * One saved command of the editor's run list (a row of the `commands` table); one id is one command,
- * and the parcel holds the fields in the constructor's order.
+ * and the parcel holds the fields in the constructor's order. Writing a field directly does not reach
+ * bound views; the setters notify observers, and only when the value actually changes.
  */
 public final class SavedState
 extends BaseObservable implements Parcelable {
@@ -24,6 +25,29 @@
     public int startIndex;
 
     public SavedState() {
+    }
+
+    public final void setValue(String value) {
+        // The command text; no single property id is reserved for it, so every bound property is told.
+        if (!java.util.Objects.equals(this.value, value)) {
+            this.value = value;
+            notifyChange();
+        }
+    }
+
+    public final void setTag(String tag) {
+        if (!java.util.Objects.equals(this.tag, tag)) {
+            this.tag = tag;
+            notifyChange();
+        }
+    }
+
+    public final void setLabel(String label) {
+        // The command's working directory.
+        if (!java.util.Objects.equals(this.label, label)) {
+            this.label = label;
+            notifyChange();
+        }
     }
 
     public final int hashCode() {
@@ -73,6 +97,13 @@
         }
     }
 
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChange();
+        }
+    }
+
     /**
      * One command is one id: an edited copy matches the entry it was made from.
      */
